A lesson entry with no end time is given an end at 00:00 of its own day, and one that runs until midnight gets the same, so both end hours before they start. An entry without an end should end at the moment it starts, and a midnight end should fall on the following day. Otherwise durations and ordering based on these lessons are wrong. Other entries keep their times.

The start and end of a lesson are both built by joining the Giorno attribute with a time and parsing the result. When Da or A is empty, the code substitutes "00:00" so that the string still has a time part. For the start that is a tolerable default, the beginning of the day. For the end it is wrong: 00:00 of Giorno is the earliest moment of that day, so any lesson with a real start time ends before it begins. An explicit A of "00:00:00" has the same result, because the end is always placed on the day named by Giorno even when it means the midnight that closes that day.

Take Giorno "2024-03-11" and Da "14:30:00" with no A. Today the start is 11 March 14:30 and the end is 11 March 00:00; afterwards both are 11 March 14:30. With Da "21:00:00" and A "00:00:00", the end today is 11 March 00:00, twenty-one hours before the start; afterwards it is 12 March 00:00.

For a missing end I let the end text fall back to the start text. Inventing a usual lesson length would put a guess into the data, and leaving the end unset would expose whatever default the Lezione holds, which still has to be checked and is probably no better. A zero-length lesson claims only what the entry says. For midnight I move the end forward by one calendar day, and only when it precedes the start and its hour and minute are both zero. Shifting every end that precedes its start would be simpler, but a mistyped pair such as 11:00 to 09:00 would silently become a lesson of twenty-two hours. Such pairs stay as they are. Adding a day through Calendar, not a fixed number of milliseconds, keeps the result at midnight when the clocks change.

If both times are missing, start and end are both 00:00 of the day, as now, since the end does not precede the start. If Da is present but unparseable, there is no start to compare with, so a given A is used unchanged; the helper therefore has to accept a null start. If A is also missing in that case, the end text is equally unparseable and the end setter is skipped, where today it receives 00:00. I accept that, because a midnight end beside an unknown start carries no information. An empty Giorno still skips both setters.

The lessons end up in Common.impegni_docente through parseAllInformation, whose signature is untouched, so only the end values differ there. Tests should pin down the missing end, the midnight end, both times missing, an ordinary 08:30 to 10:30 lesson, and the reversed 11:00 to 09:00 pair that must not move. A midnight end on the last day of a month is worth adding to confirm that the date rolls over.

@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * sposta al giorno successivo una fine a mezzanotte che precede l'inizio della lezione;
+	 * ogni altra fine resta invariata, anche quando l'inizio non e' noto (null)
+	 */
+	private Date adjustMidnightEnd(Date startTime, Date endTime) {
+		if(startTime == null || !endTime.before(startTime))
+			return endTime;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(endTime);
+		if(cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0)
+			return endTime;
+
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/**
 	 * costruisce una lezione a partire dagli attributi di un elemento _ENTRY
 	 */
 	private Lezione deserializeClass(Element ele) {
@@ -162,24 +179,28 @@
 		lez.setNomeGiorno(giorno);
 		String data = ele.getAttribute("Giorno");
 		String time_da = ele.getAttribute("Da");
-		// A missing Da or A becomes "00:00", so the combined string still has a time part.
+		// A missing Da becomes "00:00", so the combined string still has a time part. A missing A
+		// takes the start time, so that the lesson does not end before it starts.
 		if(time_da.length() == 0){
 			time_da = "00:00";
 		}
 		String time_a = ele.getAttribute("A");
 		if(time_a.length() == 0){
-			time_a = "00:00";
+			time_a = time_da;
 		}
 		
 		// If the combined string does not parse, for example with an empty Giorno, the setter is
 		// not called and the Lezione keeps its default start time; the same holds for the end time
 		// below.
-		try {
-			lez.setStartTime(sdfDateTime.parse(data+" "+time_da));
+		Date startTime = null;
+		try {
+			startTime = sdfDateTime.parse(data+" "+time_da);
+			lez.setStartTime(startTime);
 		} catch (ParseException e) {
 		}
 		try {
-			lez.setEndTime(sdfDateTime.parse(data+" "+time_a));
+			Date endTime = sdfDateTime.parse(data+" "+time_a);
+			lez.setEndTime(adjustMidnightEnd(startTime, endTime));
 		} catch (ParseException e) {
 		}
 
